Opening a single day of cloud images can show an incomplete day. As soon as any image of that day is kept locally, the kept ones are taken as the whole answer. A day of which only some hours were fetched, or today's images from an earlier look, therefore never gets the missing ones.

Kept images should answer for a day only if that whole day has been fetched since the app started; otherwise the cloud should be asked. If the cloud then fails, show the kept images rather than an error. Range loads must give what they give today.

loadOneDayCloudImage queries CloudImageDbManager for the day and tests only kept.isNotEmpty(). One kept image is enough for the day to count as known, and the cloud is not asked. But the images come from loadCloudImage, which saves whatever lies between an arbitrary startTime and endTime. Nothing records which span was requested, so a day fetched in part looks the same as a day fetched in full.

Take a day starting at 1700006400, whose last second is 1700092799. Suppose an earlier range load covered only 1700049600 to 1700092799, the second half of that day, and found three images. With the present condition, kept has three elements, the callback gets those three, and the first twelve hours are missing with no sign of it. As long as one of those images stays in the store, every later call for that day gives the same short answer.

The current day has the same fault even when the requested range is the full day. If the day is loaded at 1700042400, ten hours in, the cloud can only answer with images that exist by then. A call five hours later finds kept images and stops there, so nothing made in between appears through this method.

What is missing is the knowledge of which spans have been fetched, so I record them per uid as inclusive ranges of epoch seconds, the unit the load methods already use. A day is answered from the store only if one recorded span contains all of it. Always asking the cloud would be simpler, but it would give up the purpose of the kept images for past days, which rarely gain new ones. Guessing completeness from the kept images themselves cannot work, because a quiet morning and an unfetched morning look alike.

The end of a recorded span needs care. I take the time before the request goes out and cap the span at the second before it, because the second in progress may still gain an image. In the example of the current day, the recorded span ends at 1700042399, which is below 1700092799, so the later call asks the cloud again. A range that lies wholly in the future ends before it starts after the cap, and nothing is recorded for it. This relies on the phone's clock being roughly right, and on the cloud returning every image of the requested range, which still has to be checked against the service.

Spans have to be joined, not just collected. A day can be completed by two loads, one for each half, and neither alone contains it. markLoaded therefore absorbs every span that overlaps the new one or touches it, where touching means that one ends on the second before the other starts. Since the stored spans of a uid are always separate from each other, a single pass is enough. In the first example, the day request adds 1700006400 to 1700092799, which swallows the afternoon span, and the next call for that day is answered from the store.

The request chain now serves two callers with different needs. loadCloudImage applies its limit and passes a failure on, while the day load wants to fall back to what it has. I move the chain into a private method that takes two function parameters, instead of handing loadCloudImage a wrapped SimpleCallback. That keeps the fallback next to the day logic and makes no assumption about how SimpleCallback can be subclassed. Saving and recording the span sit together in that method, so every successful load counts, including the one behind queryCloudImages.

The fallback matters because the stricter condition would otherwise make things worse offline. Today a phone without a connection still gets the kept images of a day. With the new condition alone, the same call would reach onFailure after an app restart. So if the request fails and kept is not empty, the callback still gets kept through onSuccess, and onFailure remains for the case where there is nothing to give.

I keep the spans in memory only. Persisting them would mean changing the stored data, for the sake of saving one request per day viewed after a restart. The cost is that images kept from an earlier run are confirmed with the cloud once. That request saves images that may already be kept; overlapping range loads do this today, so saveImages probably copes with repeats, but that is worth a check.

Dropping images must fit in as well. removeAllCloudImage clears the spans after clearing the store, so a load that finishes in between leads at worst to an extra request. CloudVideoFragment uses deleteCloudImageList for a span of time, and there I leave the recorded spans alone: a fully loaded day with some images deleted keeps answering with the remainder, as it does now. If the deletion empties the day, the isNotEmpty check still sends the call to the cloud, also as now. The map is a ConcurrentHashMap holding lists that are never altered in place, because the clearing may come from a thread other than the main one.

Tests should pin down the half-loaded day, which must trigger a request, and the same day afterwards, which must not. Two halves loaded separately should count as one whole day, while a gap of one second between them should not. Further cases are a day still in progress, a failed request with and without kept images, and a cleared store. For loadCloudImage, a positive limit must still cut the list given to the callback while the full list is saved.

@@ -8,6 +8,7 @@
 import com.syvolin.yicamerasdkcore.device.DeviceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches a camera's cloud images (the AI image index) from the cloud and keeps them in
@@ -28,17 +29,19 @@
     }
 
     /**
+     * Per uid the spans (epoch seconds, both ends included) loaded in full since the app started;
+     * the spans of one uid neither overlap nor touch each other.
+     */
+    private val loadedSpans = ConcurrentHashMap<String, List<LongRange>>()
+
+    /**
      * Images from startTime to endTime; a positive limit keeps only that many of the newest.
      */
     fun loadCloudImage(deviceInfo: DeviceInfo?, videoDays: List<CloudVideoDay>, uid: String?, pinCode: String?,
                        startTime: Long, endTime: Long, limit: Int, callback: SimpleCallback<List<CloudImageInfo>>) {
-        CloudManager.getInstance().getCloudImages(uid ?: "", startTime, endTime, pinCode ?: "")
-            .map { toImageInfoList(it, uid ?: "", videoDays) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                CloudImageDbManager.getInstance().saveImages(uid, list)
-                callback.onSuccess(if (limit > 0 && list.size > limit) list.subList(0, limit) else list)
-            }, { callback.onFailure() })
+        fetchImages(videoDays, uid, pinCode, startTime, endTime, { list ->
+            callback.onSuccess(if (limit > 0 && list.size > limit) list.subList(0, limit) else list)
+        }, { callback.onFailure() })
     }
 
     /**
@@ -50,15 +53,20 @@
     }
 
     /**
-     * Images of the day starting at timeStamp: the kept ones if any, else asked from the cloud.
+     * Images of the day starting at timeStamp: the kept ones if the whole day was loaded since the
+     * app started, else asked from the cloud. If the cloud fails, the kept ones are given after
+     * all, though some of the day may be missing.
      */
     fun loadOneDayCloudImage(deviceInfo: DeviceInfo?, videoDays: List<CloudVideoDay>, uid: String?, pinCode: String?,
                              timeStamp: Long, callback: SimpleCallback<List<CloudImageInfo>>) {
         val kept = CloudImageDbManager.getInstance().queryImages(uid, timeStamp * 1000, (timeStamp + ONE_DAY) * 1000 - 1)
-        if (kept.isNotEmpty()) {
+        val dayEnd = timeStamp + ONE_DAY - 1
+        if (kept.isNotEmpty() && isLoaded(uid ?: "", timeStamp, dayEnd)) {
             callback.onSuccess(kept)
         } else {
-            loadCloudImage(deviceInfo, videoDays, uid, pinCode, timeStamp, timeStamp + ONE_DAY - 1, -1, callback)
+            fetchImages(videoDays, uid, pinCode, timeStamp, dayEnd, { callback.onSuccess(it) }, {
+                if (kept.isNotEmpty()) callback.onSuccess(kept) else callback.onFailure()
+            })
         }
     }
 
@@ -72,6 +80,7 @@
 
     fun removeAllCloudImage() {
         CloudImageDbManager.getInstance().clear()
+        loadedSpans.clear()
     }
 
     /**
@@ -95,4 +104,45 @@
         list.sort()
         return list
     }
+
+    /**
+     * Asks the cloud for the images from startTime to endTime, keeps them and marks the span as
+     * loaded, but only up to the moment of asking: later images cannot be in the answer.
+     */
+    private fun fetchImages(videoDays: List<CloudVideoDay>, uid: String?, pinCode: String?, startTime: Long, endTime: Long,
+                            onLoaded: (List<CloudImageInfo>) -> Unit, onFailed: () -> Unit) {
+        val askedAt = System.currentTimeMillis() / 1000
+        CloudManager.getInstance().getCloudImages(uid ?: "", startTime, endTime, pinCode ?: "")
+            .map { toImageInfoList(it, uid ?: "", videoDays) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                CloudImageDbManager.getInstance().saveImages(uid, list)
+                markLoaded(uid ?: "", startTime, minOf(endTime, askedAt - 1))
+                onLoaded(list)
+            }, { onFailed() })
+    }
+
+    /**
+     * Adds a span to the loaded ones, joined with those it overlaps or touches.
+     */
+    private fun markLoaded(uid: String, startTime: Long, endTime: Long) {
+        if (endTime < startTime) return
+        var first = startTime
+        var last = endTime
+        val spans = ArrayList<LongRange>()
+        for (span in loadedSpans[uid] ?: emptyList()) {
+            if (span.last + 1 < first || span.first > last + 1) {
+                spans.add(span)
+            } else {
+                first = minOf(first, span.first)
+                last = maxOf(last, span.last)
+            }
+        }
+        spans.add(first..last)
+        loadedSpans[uid] = spans
+    }
+
+    private fun isLoaded(uid: String, startTime: Long, endTime: Long): Boolean {
+        return loadedSpans[uid]?.any { it.first <= startTime && it.last >= endTime } ?: false
+    }
 }
